When the settings screen is recreated, for example after a rotation, it forgets what the user just chose. The check marks and the speed bar go back to the values the screen was launched with, even though the new values were already sent. The failure count also starts again from zero, so a server that has stopped answering gets a fresh set of attempts. The screen should come back showing the values the user last picked, and it should keep the failures counted so far. A normal first launch must behave exactly as it does today.

At present the screen takes its state from one place only. In onCreate, initState() fills mPicturePlaySpeed, mPictureTransitionEffect and mPicturePlayMode from the launching intent's "playSpeed", "transitionEffect" and "playMode" extras, with 0 as the default. It then maps the speed code onto a bar position. The two SetModeAdapter instances are built from the transition and play mode values, which become their initially checked rows. After that, every change the user makes lives only in those fields, in the adapters' check lists and in the bar's position. It is sent from a background thread and is never written anywhere else.

That breaks as soon as Android destroys and recreates the activity, which a rotation does by default. getIntent() still returns the original launch intent, so initState() puts back the launch values. Here is an example. The screen starts with transitionEffect 0, and the user taps a transition row whose optionsValue is 2. The check mark moves, mPictureTransitionEffect becomes 2, and requestSetPicTransitionEffect(2) goes out. After a rotation, the new instance reads 0 from the intent and builds the adapter with 0. The list shows the old choice while the slideshow is already using 2. The speed field has the same problem. A release at 30 snaps the bar to 50 and sends BD_PIC_PLAY_SPEED_NORMAL. On recreation, mPicturePlaySpeed is reset to whatever the intent carried. The bar itself may be restored by the SeekBar's own view state, so the field and the bar can even disagree.

mRetryCount has a quieter version of the same problem. Its comment says it is never lowered on success and only reset when the limit triggers SERVER_IS_NOT_ALIVE. A recreated instance starts from the field initialiser, 0. Suppose two requests have already failed. After a rotation the count is 0 again, and the user can fire RETRY_COUNT more requests at a dead server before the screen gives up. That undoes the purpose of the shared counter.

The fix is to save the three current values and the failure count in onSaveInstanceState and read them back when the screen is rebuilt. I am adding four private key constants next to the PLAYSPEED_PROGRESS_* constants. They are separate from the intent extra names, so saved state and launch input cannot be confused. The override writes mPicturePlaySpeed, mPictureTransitionEffect, mPicturePlayMode and mRetryCount with putInt after calling super, which keeps the view hierarchy's own state. I am placing it right after onPause, since it belongs to the same lifecycle group.

On the reading side, initState gets an overload that takes the Bundle, and onCreate passes savedInstanceState into it. initState() is public, so I keep the no-argument form. It delegates with null and behaves exactly as before. Anything that calls it today still gets values from the intent only.

Inside the new form, the intent is still read first, with the same 0 defaults. If a saved state is present, its values overwrite the three fields, and getInt uses the intent value as the fallback for a missing key. A bundle from an older instance that lacks a key therefore still degrades to today's behaviour. The retry count falls back to 0, which matches the field initialiser. The MyLog line comes after the restore, so it logs what the screen will actually show. The speed switch then maps the restored code onto the bar, so the field and the bar agree again.

Ordering inside onCreate matters and is already right. initState must run after mSeekBar is found, because it sets the bar's position. It must also run before the adapters are built, because they read mTransitionOptions and the current values. Passing the bundle into the same call keeps that order. It means the SetModeAdapter constructors receive the restored transition and play mode values without any change to the adapter code. In the example above, the recreated adapter is built with 2 rather than 0. The adapter keeps comparing that value against row positions as before, which I am not touching.

I considered rewriting the activity's intent extras inside each of the three listeners, for example with setIntent or putExtra on getIntent(). It would work for the three values. But it touches three separate listener bodies, it mixes what the caller passed with what the user did, and it has no natural home for the failure count. Saved instance state is the mechanism the platform provides for exactly this case, and it keeps the change in one save place and one restore place.

There is one edge case I cannot fully close. A request thread started just before the rotation belongs to the old instance. If it fails, it increments the old instance's mRetryCount, possibly after onSaveInstanceState has already run, and that failure is lost to the new instance. This is no worse than today, where every failure is lost on recreation, so I am accepting it. Similarly, the option lists are still loaded fresh from GetDataFromBD on every initState call. Only the chosen values and the count are carried over, not the lists.

Callers are unaffected. PictureSlideActivity launches the screen with setClass and the same extras, and a first launch has a null savedInstanceState. That takes exactly today's path: intent values, the same defaults and the same bar mapping. The result handed back, RESULT_OK with an empty intent when the server is declared dead, does not change either.

Some comments need mending so they stay true. The header says initState loads the current values from the launching intent, which is no longer the whole story. The mRetryCount comment should mention that the count survives a recreation. The comment above the initState call in onCreate should mention the saved state as well.

A test should launch the screen with known extras and pick a different transition row and a different speed. It should then recreate the activity and check three things: the adapter's checked row, the bar position (50 after a release at 30), and that the play speed sent on the next change starts from the restored state. A second case should simulate failed requests, recreate, and confirm that the next change after the limit posts SERVER_IS_NOT_ALIVE instead of starting a new request. A plain first launch should still show the intent values.

@@ -1,7 +1,9 @@
 /*
  * Screen for three slideshow settings: transition effect and play mode as check lists, and play
  * speed as a three-step seek bar. initState loads the option lists from GetDataFromBD and the
- * current values from the launching intent. Each user change updates the list or bar and then
+ * current values from the launching intent, or, when the screen is recreated (for example after a
+ * rotation), from the state saved by the previous instance, together with the failures counted so
+ * far. Each user change updates the list or bar and then
  * sends the new value from a new background thread. Failed requests raise mRetryCount, which the
  * settings and volume keys share; once it reaches RETRY_COUNT, the next setting change sends
  * nothing, resets the count and posts SERVER_IS_NOT_ALIVE, which closes the screen with RESULT_OK.
@@ -45,6 +47,14 @@
     public static final int PLAYSPEED_PROGRESS_MAX = 95;
     public static final int PLAYSPEED_PROGRESS_MIDDLE = 50;
     public static final int PLAYSPEED_PROGRESS_MIN = 5;
+    /**
+     * Keys under which the current values and the failure count survive a recreation of the
+     * screen; they are kept apart from the intent extra names the caller launches with.
+     */
+    private static final String STATE_PLAY_SPEED = "state_play_speed";
+    private static final String STATE_TRANSITION_EFFECT = "state_transition_effect";
+    private static final String STATE_PLAY_MODE = "state_play_mode";
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
     private final String TAG = "SETTINGSLIDE";
     private ExceptionHandler mHandler;
     private ListView mListView = null;
@@ -73,6 +83,7 @@
     private boolean isSendCommendFinished = true;
     /**
      * Never lowered on success; it is only reset to 0 when the limit triggers SERVER_IS_NOT_ALIVE.
+     * It is carried across a recreation of the screen through the saved instance state.
      */
     private int mRetryCount=0;
 
@@ -88,8 +99,9 @@
         mSeekBar = (SeekBar) findViewById(R.id.set_seekbar);
         mScrollView = (MyScrollView) findViewById(R.id.myscrollview);
         // Must run after mSeekBar is found, since it sets the bar's position, and before the
-        // adapters are built, since it loads the option lists they read.
-        initState();
+        // adapters are built, since it loads the option lists they read. A saved state, if any,
+        // makes the adapters and the bar show what the user chose before the recreation.
+        initState(savedInstanceState);
         mTransitionName = RemoteUtils.getOptionsName(mTransitionOptions);
         if (mTransitionName != null) {
             // The initial checked row is the received transition value, which the adapter compares
@@ -218,6 +230,15 @@
     }
 
     public void initState() {
+        initState(null);
+    }
+
+    /**
+     * Loads the option lists and the current values. Values saved by an earlier instance of the
+     * screen win over the launching intent, so changes made before a recreation are kept; with a
+     * null state this reads the intent only.
+     */
+    public void initState(Bundle savedInstanceState) {
         // Option lists come from GetDataFromBD; the click listeners later index them by row
         // position.
         mSpeedOptions = GetDataFromBD.getInstance().getPicPlaySpeedOptions();
@@ -228,6 +249,15 @@
         mPicturePlaySpeed = intent.getIntExtra("playSpeed", 0);
         mPictureTransitionEffect = intent.getIntExtra("transitionEffect", 0);
         mPicturePlayMode = intent.getIntExtra("playMode", 0);
+        if (savedInstanceState != null) {
+            // Values the user changed before the recreation; the intent values only fill in for
+            // a key that is missing.
+            mPicturePlaySpeed = savedInstanceState.getInt(STATE_PLAY_SPEED, mPicturePlaySpeed);
+            mPictureTransitionEffect = savedInstanceState.getInt(STATE_TRANSITION_EFFECT,
+                    mPictureTransitionEffect);
+            mPicturePlayMode = savedInstanceState.getInt(STATE_PLAY_MODE, mPicturePlayMode);
+            mRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
         MyLog.e(TAG, mPicturePlaySpeed + ":" + mPictureTransitionEffect + ":"
                 + mPicturePlayMode);
         // Maps the speed code back onto a bar position; any unknown code shows the middle
@@ -320,6 +350,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user chose on this screen, and the failures counted so far, for the
+        // instance that replaces this one; initState reads them back.
+        outState.putInt(STATE_PLAY_SPEED, mPicturePlaySpeed);
+        outState.putInt(STATE_TRANSITION_EFFECT, mPictureTransitionEffect);
+        outState.putInt(STATE_PLAY_MODE, mPicturePlayMode);
+        outState.putInt(STATE_RETRY_COUNT, mRetryCount);
+    }
+
+    @Override
     protected void onResume() {
         registerReceiver(mReceive, new IntentFilter(
                 "com.oppo.remote.wifi.WIFISERVICE"));
